The SQLite emulation reports errors unlike the C API it imitates. `sqlite3_errcode()` always returns 0 and `sqlite3_errmsg()` always returns an empty string. `sqlite3_prepare_v2` claims to always succeed, yet bad SQL throws straight out of it. A failing `sqlite3_exec` also throws, and it leaves `sqlite3_changes()` counting rows that were rolled back.

Failures should come back the way SQLite reports them:
- a non-zero result code from open and prepare;
- the code and message available afterwards from errcode and errmsg;
- a step after a failed prepare reporting misuse;
- exec returning normally with nothing counted as changed.

This lets callers written against the C API detect and handle errors.

The class mirrors the SQLite C API on top of Android's `SQLiteDatabase`, and callers are written as if they were talking to SQLite itself. In that API, almost every call reports failure in two ways: the return value carries a result code, and `sqlite3_errcode`/`sqlite3_errmsg` describe the most recent call afterwards. Here both reporting functions are hard-wired. `sqlite3_errcode()` returns 0 and `sqlite3_errmsg()` returns an empty string whatever happened, so any caller that checks them is told everything went fine.

The two ways calls currently fail both miss that model. `sqlite3_open` catches every exception and returns 1, but records nothing, so the follow-up errcode still says 0.

`sqlite3_prepare_v2` is documented as "returns always 0". Yet `db.rawQuery` throws an `SQLiteException` when the SQL does not compile, and `moveToFirst` can throw when running the query fails. Those exceptions escape to the caller, which expects an int. `sqlite3_exec` behaves the same way in both of its branches, and `sqlite3_step` can throw from `moveToNext`.

A caller coded against the C API checks return values, not exceptions. Where the caller is native code, an escaping Java exception is probably left pending and ends the process.

There is also a wrong count hiding in the exec path. Take "INSERT INTO t VALUES(1);INSERT INTO t VALUES(1)" against a table whose key rejects the duplicate:
- The first statement runs and `rowsChanged` becomes 1.
- The second throws an `SQLiteConstraintException`.
- The finally block calls `endTransaction` without `setTransactionSuccessful`, so the first insert is rolled back.
- The exception then propagates, and `rowsChanged` still says 1 for a row that no longer exists.

After the fix the same call:
- returns null as a normal no-callback exec does;
- leaves the table as it was;
- reports 0 from `sqlite3_changes()`, 19 from `sqlite3_errcode()`, and Android's constraint message from `sqlite3_errmsg()`.

I keep the error state in two instance fields next to `rowsChanged`, which already holds per-call results this way. A small helper resets them to `SQLITE_OK` and an empty message at the start of open, exec, prepare and step, as every C call resets the connection's error state. A second helper records a code and message, prints them alongside the existing debug output, and returns the code so call sites can write `return setError(...)`.

A third helper maps an exception to a code. It checks the Android exception subclasses that correspond one-to-one to SQLite result codes:
- constraint → 19
- abort → 4
- disk I/O → 10
- corrupt → 11
- full → 13
- misuse → 21

Anything else falls back to `SQLITE_ERROR` (1). I stick to those subclasses because they have existed since the first Android API levels. The newer ones (locked, read-only, cannot-open) would raise the minimum platform for a marginal gain, and they still land on a sensible generic code.

I name the codes as private constants instead of scattering numbers. I do not touch the literal 100/101 returns in step, because they already work and changing them is beside the point.

For `sqlite3_open`, the catch keeps catching `Exception`, because opening can fail for reasons outside SQLite. It now returns whatever the mapping yields. For a non-SQLite exception, or a plain `SQLiteException`, that is still 1, exactly as today. A corrupt or unwritable file now returns 11 or 10, which is what the real `sqlite3_open` would give. Since callers can only sensibly test for non-zero, this does not break them. The doc comment is rewritten to say so.

In `sqlite3_prepare_v2` I close any old cursor and set `preparedCursor` to null before trying. If `rawQuery` or `moveToFirst` throws, I close whatever cursor did get created, leave `preparedCursor` null and `cursorMoveValue` false, and return the mapped code.

Leaving no prepared statement matches C, where a failed prepare hands back a NULL statement. The consequence is that `sqlite3_step` must cope with a null cursor. Today it would throw a NullPointerException. It now returns and records 21 (`SQLITE_MISUSE`), which is what stepping a NULL statement gives in C.

I considered keeping the broken cursor around and reporting 101 from step instead. That would hide the failure from a caller that ignores the prepare result, so misuse is the more honest answer. The "returns always 0" comment becomes false and is replaced, and the method's doc gains a sentence about the failure case.

For example, `prepare_v2("SELECT * FROM missing")` today throws out of the method while errcode says 0. Afterwards it returns 1, errcode is 1, errmsg holds the "no such table" text, and the next step returns 21.

Inside `sqlite3_step`, only `moveToNext` can realistically fail, since the first row was fetched during prepare. I wrap just that call and return the mapped code. On a successful path the returns stay 100 and 101, as now.

In the no-callback exec branch I add a `catch (SQLiteException e)` between the existing try and finally:
- It resets `rowsChanged` to 0 and records the error.
- Because `setTransactionSuccessful` is skipped, the existing finally still rolls back a multi-statement run.
- With a single statement there is no transaction, but a single failed statement changes nothing anyway, so 0 is the right count there too.
- The method then falls through to the existing `return null`, so callers see the same return value as for a successful call.

The callback branch is harder, because it must return a `CountedArray`. Returning null there would be a new kind of value that callers probably dereference. I return a fresh empty `CountedArray`, the same shape an empty result already produces.

I deliberately do not return the partly filled one, since half a result set is worse than none when the error code says it failed. The cursor is now declared outside a try and closed once in a finally, guarded for the case where `rawQuery` itself threw. That replaces the two scattered `c.close()` calls. The exec doc comment gets a paragraph describing both failure outcomes.

I catch only `SQLiteException` in exec, prepare and step, not `Exception`. Those are the failures SQLite itself would report with a code. A NullPointerException from using the adapter before opening is a programming error that should stay loud, and the existing `db==null` debug print is untouched.

Success paths keep their current results: open and prepare still return 0, errmsg is still empty after a successful call, and exec's outputs for good SQL are unchanged. The reflective test looks methods up by name, so I give the exception-mapping helper its own name rather than overloading the code-and-message one.

A test should pin down:
- prepare on a missing table returns non-zero, followed by step returning 21;
- a duplicate-key multi-statement exec returns null, leaves the table empty, and gives changes 0 and errcode 19;
- a callback exec on bad SQL returns a `CountedArray` with `currentIdx` 0 and a non-empty errmsg;
- a following successful call resets errcode to 0.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteAbortException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteMisuseException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -18,15 +25,29 @@
 	private boolean isCursorFirst = false;
 	private boolean cursorMoveValue = false;				//holds Cursor.moveToFirst() and Cursor.moveToNext() return value
 	private int callCount = 0;									//call counter used in debug output
+	private int errCode = 0;									//result code of the last call, read by sqlite3_errcode()
+	private String errMsg = "";									//message of the last failure, read by sqlite3_errmsg()
+	
+	private static final int SQLITE_OK = 0;
+	private static final int SQLITE_ERROR = 1;
+	private static final int SQLITE_ABORT = 4;
+	private static final int SQLITE_IOERR = 10;
+	private static final int SQLITE_CORRUPT = 11;
+	private static final int SQLITE_FULL = 13;
+	private static final int SQLITE_CONSTRAINT = 19;
+	private static final int SQLITE_MISUSE = 21;
 	
 	private DatabaseAdapter() {}			//constructor	
 	
 	/**
-	 * Returns 0 on success and 1 if opening throws. A second open replaces the shared connection.
+	 * Returns 0 on success. If opening throws, the failure is recorded for sqlite3_errcode() and
+	 * sqlite3_errmsg() and its code is returned: 1 (SQLITE_ERROR) unless the exception maps to a more
+	 * specific SQLite code. A second open replaces the shared connection.
 	 */
 	private int sqlite3_open(String filename) {
 		System.out.println("sqlite3_open " + callCount++);
 		System.out.println("sqlite3_open " + filename);
+		clearError();
 		try {
 			bh = new BaseHandler(App.activity, filename, null, 1);
 			db = bh.getWritableDatabase();
@@ -34,9 +55,9 @@
 			rowsChanged = 0;
 		} catch (Exception e) {
 			System.out.println("Exception "+e.getMessage());
-			return 1;
-		}
-		return 0;
+			return setErrorFrom(e);
+		}
+		return SQLITE_OK;
 	}
 	
 	private void sqlite3_close() {
@@ -51,6 +72,10 @@
 	 * one query's rows are flattened row by row, with NULL stored as "". For example, 2 rows of 3
 	 * columns fill arr[0..5] and leave currentIdx at 6. An empty result still returns a
 	 * CountedArray with currentIdx 0.
+	 * If a statement fails, the error is kept for sqlite3_errcode() and sqlite3_errmsg() instead of
+	 * being thrown. With isCallback false null is still returned, nothing the call did stays (several
+	 * statements roll back together) and sqlite3_changes() reports 0; with isCallback true an empty
+	 * CountedArray is returned.
 	 */
 	private CountedArray sqlite3_exec(String sql, boolean isCallback) {
 		if(db==null) System.out.println("DB is null");		
@@ -63,6 +88,7 @@
 			final String[] statements = sql.split(";");
 			
 			rowsChanged = 0;
+			clearError();
 			if(statements.length>1) { db.beginTransaction(); }
 			try {
 			int total = totalChanges();
@@ -79,13 +105,20 @@
 			}
 			
 			if(statements.length>1) { db.setTransactionSuccessful(); }
+			} catch (SQLiteException e) {
+				// the transaction is not marked successful, so endTransaction() rolls back what ran before
+				rowsChanged = 0;
+				setErrorFrom(e);
 			} finally { if(statements.length>1) { db.endTransaction(); } }
 			return null;	//no callback has been called
 		}
 		/* if callback has been called */
 		System.out.println("sqlite3_exec isCallback");
 		
-		Cursor c = db.rawQuery(sql, null);
+		clearError();
+		Cursor c = null;
+		try {
+		c = db.rawQuery(sql, null);
         
         final CountedArray ca = new CountedArray();	
         int columns;
@@ -105,11 +138,14 @@
 			    }
 		    }
 			
-			c.close();
 			return ca;
 		}
-		c.close();
 		return ca;
+		} catch (SQLiteException e) {
+			// no half-read result is handed back; the caller sees an empty one and the recorded error
+			setErrorFrom(e);
+			return new CountedArray();
+		} finally { if(c!=null) { c.close(); } }
 		
 	}
 	
@@ -127,20 +163,37 @@
 	
 	/**
 	 * Runs the query at once and parks on the first row. isCursorFirst makes the first step report
-	 * that row rather than skip it, so 2 rows give 100, 100, 101.
-	 */
-	private int sqlite3_prepare_v2(String zSql) {	//returns always 0 (which means SQLITE_OK)
+	 * that row rather than skip it, so 2 rows give 100, 100, 101. If the SQL fails to compile or run,
+	 * the error is recorded, its code is returned and no statement stays prepared, so a following
+	 * step returns 21 (SQLITE_MISUSE).
+	 */
+	private int sqlite3_prepare_v2(String zSql) {	//returns 0 (SQLITE_OK) or the code of the failure
 		System.out.println("sqlite3_prepare_v2 " + zSql + callCount++);
+		clearError();
 		if(preparedCursor!=null) { preparedCursor.close(); }
-		preparedCursor = db.rawQuery(zSql, null);
-		cursorMoveValue = preparedCursor.moveToFirst();
+		preparedCursor = null;
+		try {
+			preparedCursor = db.rawQuery(zSql, null);
+			cursorMoveValue = preparedCursor.moveToFirst();
+		} catch (SQLiteException e) {
+			if(preparedCursor!=null) { preparedCursor.close(); }
+			preparedCursor = null;
+			cursorMoveValue = false;
+			return setErrorFrom(e);
+		}
 		isCursorFirst = true;
-		return 0;
+		return SQLITE_OK;
 	}
 	
 	private int sqlite3_step() {												//returns 101 (SQLITE_DONE) and 100 (SQLITE_ROW)
 		System.out.println("sqlite3_step" + callCount++);
-		if(isCursorFirst==false) { cursorMoveValue = preparedCursor.moveToNext(); }
+		clearError();
+		// after a failed prepare there is no statement to step, as with a NULL statement in C
+		if(preparedCursor==null) { return setError(SQLITE_MISUSE, "no prepared statement"); }
+		if(isCursorFirst==false) {
+			try { cursorMoveValue = preparedCursor.moveToNext(); }
+			catch (SQLiteException e) { return setErrorFrom(e); }
+		}
 		isCursorFirst = false;
 		// if first execution of sqlite3_step() then do nothing, just return value
 		// if not first execution of sqlite3_step() then move cursor to next row
@@ -156,8 +209,33 @@
 	}
 	
 	//###############################################				C API emulation
-	private int sqlite3_errcode() { return 0; }
-	private String sqlite3_errmsg() { return ""; }
+	private int sqlite3_errcode() { return errCode; }
+	private String sqlite3_errmsg() { return errMsg; }
+	
+	/** Marks the current call as successful, as every C API call resets the error state. */
+	private void clearError() {
+		errCode = SQLITE_OK;
+		errMsg = "";
+	}
+	
+	private int setError(int code, String msg) {
+		errCode = code;
+		errMsg = (msg!=null) ? msg : "";
+		System.out.println("sqlite3 error " + errCode + " " + errMsg);
+		return errCode;
+	}
+	
+	/** Maps the exception Android raises for a failed SQLite call back to the C result code. */
+	private int setErrorFrom(Exception e) {
+		int code = SQLITE_ERROR;
+		if(e instanceof SQLiteConstraintException) { code = SQLITE_CONSTRAINT; }
+		else if(e instanceof SQLiteAbortException) { code = SQLITE_ABORT; }
+		else if(e instanceof SQLiteDiskIOException) { code = SQLITE_IOERR; }
+		else if(e instanceof SQLiteDatabaseCorruptException) { code = SQLITE_CORRUPT; }
+		else if(e instanceof SQLiteFullException) { code = SQLITE_FULL; }
+		else if(e instanceof SQLiteMisuseException) { code = SQLITE_MISUSE; }
+		return setError(code, e.getMessage());
+	}
 	
 	private int sqlite3_column_int(int iCol) {
 		System.out.println("sqlite3_column_int " + callCount++);
